The video-list and capture-mode tests leave several everyday cases unchecked. Only a tap on the second list entry is tried. Only two videos with equal durations are sorted, so a mix-up of durations between entries would pass. A device with no videos is never opened. A shared video is never sent on to the timed capture screen. `formatTime` is checked at just two values.

These cases should be covered so that ordering, per-item data, the empty case, both hand-offs from a share, and minute and second boundaries are pinned down. Regressions in any of them would then fail a test.

The existing list test creates two videos with identical arguments, 4000 and 1000, in `DCIM/Camera` and `Movies`. It stamps them with modification times of 1.6e12 and 1.7e12 ms and expects the newer one first. It then checks the adapter count, both paths, and the first item's name and duration, and clicks position 1 to see that the older path is handed to `SelectTypeActivity`. That test is sound, but it leaves room for several regressions it would not catch.

First, only the first item's `name` and `duration` are read back. The second entry could carry the wrong name or a stale duration and still pass. Since both videos share the duration 4000, even a swap of durations between entries would go unnoticed.

Second, only position 1 is clicked. A listener that ignores the position argument and always opens the last item, or always the oldest, would still pass, because with two items position 1 happens to be the last one. A click at position 0 that expects the newer path closes that gap.

Third, with just two items, an ordering bug that only reverses or only compares neighbours can look correct. Three videos created in an order that matches neither their modification times nor their names make the check meaningful. I plan to create `middle.mp4` first, then `oldest.mp4`, then `newest.mp4`, and give them times of 1.6e12, 1.5e12 and 1.7e12 ms. Creation order is middle, oldest, newest, and alphabetical order is middle, newest, oldest. The expected order, newest, middle, oldest, matches neither, so only the timestamps can produce it. I also give them durations of 9000, 6000 and 2000, so each position is expected to report its own duration. That pins the link between an item and its metadata, which the current test cannot do with equal durations.

For folders I stay with `Movies` and `DCIM/Camera`, which the existing test already shows being listed. The share test puts a file under `Download`, but nothing here proves the list scans that folder, so I do not build an ordering test on it. I keep the second argument at 1000 as every existing call does. Its meaning probably relates to the synthetic clip's frames, and there is no reason to vary it here.

Fourth, a device with no videos is never exercised. I add a test that builds `SelectVideoActivity` right after `setUp`, with nothing put on the device, and expects the grid's adapter to report a count of 0. This states the expectation that the screen still sets up its adapter when empty rather than leaving the grid without one. If the activity currently does the latter, the test exposes it, which is the point of adding it.

On the capture-mode side, the shared-video test resolves a file `Uri` from `EXTRA_STREAM` to an absolute path, checks both previews, and then only clicks `captureManuallyButton`. The path reaching the timed capture screen is covered for the list route but not for the share route. If the share branch stored the path somewhere only the manual button reads, nothing would fail. I extend that test to click `captureByTimeButton` as well. It must check that the started intent targets `CaptureByTimeActivity` and carries the same absolute path under `videoPath`, mirroring what the list-route test already asserts.

`formatTime` is checked at 0 and 65000 only. 0 gives "00:00" and 65000 gives "01:05". Neither value sits on a boundary. 59000 should give "00:59", the last value before the minute field changes. 60000 should give "01:00", the exact rollover, where an off-by-one in division or modulo would show. 3599000 ms is 59 minutes 59 seconds, so it should give "59:59", the largest value that fits the two-digit minute field without any question of hours. I deliberately add nothing at or past an hour, because the lines here say nothing about how hours are shown, and I do not want to invent a format. I also add nothing with a fractional second, because whether 999 ms rounds or truncates is not settled by what the file states.

To keep the new list tests readable, I add a small private helper, `itemAt`, that casts the adapter's item at a position to `VideoItem`. The existing test keeps its inline casts untouched, so none of its checks change shape. New code and the new assertions in the first test use the helper. It calls only what the file already calls: `videoGrid`, `getAdapter`, `getItem` and the `VideoItem` cast.

Every new test follows the existing pattern. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, calls `AppFixtures.idle()` so any background loading settles, and reads started intents through `AppFixtures.nextStarted`. `setUp` already clears both static `instance` fields and resets the device, so the new tests start from a clean slate and cannot see the videos of earlier tests. No new imports are needed, since `File`, `Intent`, `VideoItem` and the assertion methods are all imported.

Take the three-video case as an example. Under the current tests, a list that sorted by name descending would yield oldest, newest, middle and fail only if someone wrote such a test; no existing case would notice. Under the new test, positions 0, 1 and 2 must hold the paths of `newest`, `middle` and `oldest` with durations 9000, 6000 and 2000. A name sort fails at position 0, and a creation-order sort fails at position 0 too, because it would put middle first. For the click case, a listener hard-wired to the last position currently passes. Under the new test, a click at position 0 must carry `newer`'s path, which such a listener does not deliver.

Nothing existing is loosened. Every current assertion stays as it is, the comments in the first test and in the `formatTime` test remain true, and the `formatTime` test gains a comment describing the boundary values it now covers. The one-letter or fixture-specific calls are used only in the ways the file already uses them.

@@ -63,6 +63,10 @@
         assertEquals("newer.mp4", first.name);
         // The 4000 given to putVideo is expected back as the item's duration.
         assertEquals(Long.valueOf(4000), first.duration);
+        // The second entry is expected to carry its own name and duration as well.
+        VideoItem second = itemAt(activity, 1);
+        assertEquals("older.mp4", second.name);
+        assertEquals(Long.valueOf(4000), second.duration);
 
         // A click at position 1 with no view; the started intent is expected to carry the path of
         // the item at that position, the older video.
@@ -72,6 +76,58 @@
         Intent next = AppFixtures.nextStarted(activity);
         assertEquals(SelectTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), next.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void videoListTapOnFirstItemOpensNewest() throws Exception {
+        File older = AppFixtures.putVideo("DCIM/Camera", "older.mp4", 4000, 1000);
+        File newer = AppFixtures.putVideo("Movies", "newer.mp4", 4000, 1000);
+        older.setLastModified(1_600_000_000_000L);
+        newer.setLastModified(1_700_000_000_000L);
+
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, new Intent()).setup().get();
+        AppFixtures.idle();
+
+        // A click at position 0 is expected to open the newest video, not whatever entry is last.
+        activity.videoGrid.performItemClick(null, 0, 0);
+        AppFixtures.idle();
+
+        Intent next = AppFixtures.nextStarted(activity);
+        assertEquals(SelectTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), next.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void videoListOrdersThreeVideosByTimeAndKeepsEachDuration() throws Exception {
+        // Created in neither time order nor name order, so only the modification times below
+        // can put them newest first; the durations differ so each entry's own value is checked.
+        File middle = AppFixtures.putVideo("Movies", "middle.mp4", 6000, 1000);
+        File oldest = AppFixtures.putVideo("DCIM/Camera", "oldest.mp4", 2000, 1000);
+        File newest = AppFixtures.putVideo("Movies", "newest.mp4", 9000, 1000);
+        middle.setLastModified(1_600_000_000_000L);
+        oldest.setLastModified(1_500_000_000_000L);
+        newest.setLastModified(1_700_000_000_000L);
+
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, new Intent()).setup().get();
+        AppFixtures.idle();
+
+        assertEquals(3, activity.videoGrid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), itemAt(activity, 0).getPath());
+        assertEquals(middle.getAbsolutePath(), itemAt(activity, 1).getPath());
+        assertEquals(oldest.getAbsolutePath(), itemAt(activity, 2).getPath());
+        assertEquals(Long.valueOf(9000), itemAt(activity, 0).duration);
+        assertEquals(Long.valueOf(6000), itemAt(activity, 1).duration);
+        assertEquals(Long.valueOf(2000), itemAt(activity, 2).duration);
+    }
+
+    @Test
+    public void videoListIsEmptyWithoutVideos() {
+        // Nothing is put on the device; the grid is still expected to have an adapter, just an
+        // empty one.
+        SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, new Intent()).setup().get();
+        AppFixtures.idle();
+
+        assertEquals(0, activity.videoGrid.getAdapter().getCount());
     }
 
     @Test
@@ -113,6 +169,12 @@
 
         activity.captureManuallyButton.performClick();
         assertEquals(video.getAbsolutePath(), AppFixtures.nextStarted(activity).getStringExtra("videoPath"));
+
+        // The timed capture screen is expected to get the shared video's path too.
+        activity.captureByTimeButton.performClick();
+        Intent byTime = AppFixtures.nextStarted(activity);
+        assertEquals(CaptureByTimeActivity.class.getName(), byTime.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), byTime.getStringExtra("videoPath"));
     }
 
     @Test
@@ -121,6 +183,16 @@
         // minute and 5 seconds, so "01:05".
         assertEquals("00:00", VideoUtils.formatTime(0));
         assertEquals("01:05", VideoUtils.formatTime(65000));
+        // Around the minute boundary and at the largest value the two-digit minute field holds:
+        // 59 s, exactly 1 minute, and 59 minutes 59 seconds.
+        assertEquals("00:59", VideoUtils.formatTime(59000));
+        assertEquals("01:00", VideoUtils.formatTime(60000));
+        assertEquals("59:59", VideoUtils.formatTime(3599000));
+    }
+
+    /** The list item at the given adapter position. */
+    private static VideoItem itemAt(SelectVideoActivity activity, int position) {
+        return (VideoItem) activity.videoGrid.getAdapter().getItem(position);
     }
 
     /** The decoder's frame, not the loading placeholder. */
